The home screen sizes its background image and its two card images with the same hand-written steps, repeated for each view. State that sizing logic once, so that a later adjustment cannot miss one image. The resulting widths and heights must stay exactly as they are.

Three images get their size in the same way: bgImg, bgAdImg and bgShopImg. For each one the code reads layoutParams into its own local, then assigns width and height through a safe call. Only the view and the two numbers differ. The card pair is the most awkward case, because both blocks assign the same realWidth and the same truncated cardHeight. With near-identical names such as bgAdLps and bgShopLps, it is easy to change one block and forget the other, which would break the rule that both card backgrounds get the same size.

I want one private function, setLayoutSize, that takes a View and two Int values, with each image becoming a single call to it. A loop over the two card images would remove only part of the repetition and leave bgImg with its own copy. Replacing the LayoutParams object or assigning it back to the view would also work, but the present code only mutates the existing object. Assigning it back would additionally request a layout pass, so I keep the in-place mutation. The title block stays separate, because it sets a top margin and needs the RelativeLayout.LayoutParams type check.

The arithmetic stays at the call sites, including the toInt() truncation. For a screenWidth of 1080, bgHeight is 1440, and bgImg gets 1080 by 1440 both before and after. For a realWidth of 960, cardHeight is about 458.5, and both card images get 960 by 458 either way. The null case also holds: a view without layoutParams is skipped silently today, and the safe calls inside the function preserve that.

MainActivity creates the fragment with HomeFragment(), and a private function does not affect that. A useful test would inflate the fragment at a known screen size, then check the width and height in the layoutParams of all three images, including that the two cards match.

@@ -149,9 +149,7 @@
         // Keeps a 3:4 width-to-height ratio, e.g. a 1080px wide screen gives a 1440px tall
         // background.
         val bgHeight: Float = screenWidth / 0.75f
-        val bgLps = bgImg.layoutParams
-        bgLps?.width = screenWidth.toInt()
-        bgLps?.height = bgHeight.toInt()
+        setLayoutSize(bgImg, screenWidth.toInt(), bgHeight.toInt())
 
         val titleLps = title.layoutParams
         if (titleLps is RelativeLayout.LayoutParams) {
@@ -175,12 +173,15 @@
         // Height follows a fixed card aspect ratio: 960 / 2.09375 ≈ 458.5, truncated to 458px.
         // Both card backgrounds get the same size.
         val cardHeight = cardWidth / 2.09375f
-        val bgAdLps = bgAdImg.layoutParams
-        bgAdLps?.width = realWidth
-        bgAdLps?.height = cardHeight.toInt()
-        val bgShopLps = bgShopImg.layoutParams
-        bgShopLps?.width = realWidth
-        bgShopLps?.height = cardHeight.toInt()
+        setLayoutSize(bgAdImg, realWidth, cardHeight.toInt())
+        setLayoutSize(bgShopImg, realWidth, cardHeight.toInt())
+    }
+
+    private fun setLayoutSize(view: View, width: Int, height: Int) {
+        // Changes the existing params in place; a view without params is left as it is.
+        val lps = view.layoutParams
+        lps?.width = width
+        lps?.height = height
     }
 
     private fun jumpToRewardAd() {
